The live list loses its place when a load-more overlaps a full reload, or when a load-more comes back with no list. The page number is advanced before the request goes out. A late failure after a reload therefore pushes it below the first page, a late success puts an out-of-order page under the fresh one, and a null answer skips a page for good.

Asking for more, through either load method, should always mean the page right after the last one shown. Answers that no longer follow it should not reach the list, so users see no repeated or missing rooms.

The trouble is in what `page` stands for. `loadData` does `page++` before the live-list request is sent, so from then on the field names a page that has been asked for, not one that is on screen. Three later events are meant to bring the two back together: a successful load-more, which needs nothing, a successful reload, which sets `page` to 1, and a failed load-more, which does `page--`. Each is right on its own. They go wrong when two requests are in flight together, because the decrement assumes nobody has touched the field since the increment.

Take a list showing pages 1 and 2, so `page` is 2. A load-more sets it to 3 and sends the request, and a refresh starts before the answer comes. The reload succeeds and sets `page` to 1. If the load-more then fails, `page--` makes it 0, and the next load-more increments it to 1 and fetches the first page again under itself. If the load-more succeeds instead, page 3 lands directly after the new page 1, and the next request is for page 2. The refresh-tab and logout events both trigger a refresh of the view at moments unrelated to scrolling, so this overlap is probably easy to reach.

The null answer is a smaller version of the same fault. The success callback returns early on `list == null`, and the comment there says `page` is left as it was. For a load-more that is not so: the increment has already happened and is not undone. With `page` at 2, a null answer for page 3 leaves it at 3, and the next load-more asks for 4. Page 3 is never shown.

I prefer to let `page` mean the last page shown and move it only in the success callback. The request works out its own number, `page + 1` for a load-more and 1 for a reload, and keeps it in a local that the callback captures. Failure and null then need no repair, since nothing was moved. The other obvious way is to keep the early increment and add more rollbacks, one for null and a guard against going below 1. That still leaves the late success landing in the wrong place, and it adds more spots that must agree with each other.

The captured number also gives the staleness test. A load-more answer is accepted only if `requestedPage` equals `page + 1` when it arrives. In the example, the answer for page 3 meets `page` at 1, fails the test and is dropped, and the next load-more asks for 2. A late failure leaves `page` at 1, and again the next request is for 2. A reload answer that carries a list is always accepted while the view is attached, clears `items` and sets `page` to 1 as it does now.

One overlap is let through on purpose. If the late answer is for page 2 and the reload has just shown page 1, it does follow on, so it is shown and `page` becomes 2. Today that same answer is appended while `page` stays at 1, so page 2 is fetched twice. The test also covers two load-mores sent for the same page: the first is shown and the second is dropped. I would not add a request counter for this, because the page number already says what matters.

Two things reach past the paging itself. `loadLiveList(true)` called directly asks for `page` today and will ask for the page after it, which is what `isLoadMore` is documented to mean. A dropped answer also makes no call on the view. The reload that overtook it has already called `showItemsPage` with `isLoadMore` false, which probably resets the loading footer, but that has to be checked in the fragment.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin are a load-more failing after a reload, one succeeding after a reload for page 3 and for page 2, and a null load-more, each followed by another load-more whose requested page number is asserted. A plain failure followed by a retry should still ask for the same page.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home live list view from three requests: banners, rank items and a paged live list of
  * 10 items per page. A full reload starts all three requests and posts ToggleState(false). A
- * load-more first checks the network, then increments page and fetches only the list. The
- * live-list callback keeps the running item count even with placeholder items, and a failed
- * load-more rolls page back. Refresh-tab and logout events that arrive while the view is attached
+ * load-more first checks the network, then fetches only the list, asking for the page after the
+ * last one shown. page moves only when a page arrives, so a failed load-more leaves it alone, and
+ * a load-more answer that no longer follows the last page shown is dropped. The live-list
+ * callback keeps the running item count even with placeholder items. Refresh-tab and logout
+ * events that arrive while the view is attached
  * scroll the view to the top and refresh it.
  */
 package com.renvozo.voicelive.module.home.main.presenter;
@@ -37,8 +39,8 @@
  */
 public class VoiceLiveFeedPresenter extends BasePresenter<VoiceListContract.VoiceListView> implements VoiceListContract.VoiceListPresenter {
     /**
-     * Page that the next load-more fetches; reset to 1 by a successful full reload and decremented
-     * by a failed load-more.
+     * Last page shown in the list; a load-more fetches the one after it. Set only when a page
+     * arrives: to 1 by a successful full reload, to the requested page by a successful load-more.
      */
     private int page = 1;
     /**
@@ -98,9 +100,7 @@
                 // Posted as soon as the requests are started, not when they finish.
                 EventBus.getDefault().post(new ToggleState(false));
             } else {
-                // Incremented before the request; the error path in loadLiveList decrements it
-                // again.
-                page++;
+                // page is left alone here; loadLiveList moves it once the next page arrives.
                 loadLiveList(isLoadMore);
             }
         }
@@ -146,19 +146,26 @@
 
     @Override
     public void loadLiveList(boolean isLoadMore) {
-        // A full reload always asks for page 1, whatever page holds.
-        ApiClient.fetchLiveList(isLoadMore ? page : 1, 10, 0, list -> {
+        // A full reload always asks for page 1, whatever page holds. The number is kept for the
+        // callback, because page may have moved by the time the answer arrives.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        ApiClient.fetchLiveList(requestedPage, 10, 0, list -> {
             if (!isViewAttached()) {
                 return;
             }
             // A null list leaves items, page and the view as they were.
             if (list == null) return;
+            if (isLoadMore && requestedPage != page + 1) {
+                // A reload or another load-more finished first, so this page no longer follows
+                // the last one shown.
+                return;
+            }
             if (!isLoadMore) {
-                // Reset and clear happen only once a reload succeeds, so a failed reload keeps the
-                // old items.
-                page = 1;
+                // Clearing happens only once a reload succeeds, so a failed reload keeps the old
+                // items.
                 items.clear();
             }
+            page = requestedPage;
             // Pad with a placeholder item so the total item count stays even
             if (list.size() != 0) {
                 // Worked example: 4 held items with no trailing placeholder plus 3 new gives 7,
@@ -185,9 +192,8 @@
             if (view != null && isViewAttached()) {
                 if (isLoadMore) {
                     view.onLoadMoreFailed();
-                    // Undoes the increment from loadData so the next load-more asks for the
-                    // same page.
-                    page--;
+                    // page has not moved, so the next load-more still asks for the page after
+                    // the last one shown.
                 } else if (items.size() == 0 && rankItems == null && banners == null) {
                     // The default page appears only when nothing has ever loaded: no live items,
                     // and neither banners nor ranks have arrived.
